When loading a further page of the 育儿大比拼 feed fails or comes back empty, the user only gets a short toast, and the list itself shows nothing. After the last page, every further pull sends another request for a page even further past the end.

Below the last entry, the list should say whether the end was reached or loading failed, and a failed page should be retryable by tapping there. Once the end is known, pulling up should just repeat "已无更多" without contacting the server, until a refresh brings entries again. The existing toasts stay.

I start with what the feed does when a later page brings nothing. The load-more runnable raises mFirst by one and calls loadData with it. If the answer holds no entries and first is above 1, the observer shows the toast "已无更多" and that is all. Nothing records that the end was reached, and mFirst keeps its raised value, because only the error path moves it back.

Take a feed of 150 entries with the page size of 100. Page 1 brings 100 rows and page 2 brings 50. The next pull sets mFirst to 3, the answer is empty and the toast appears. Another pull sets mFirst to 4 and sends a request, the one after that asks for page 5, and so on. Each is a round trip whose answer is already known, and the counter drifts away from the pages that are really loaded.

The failure case is better handled but just as silent afterwards. If page 2 fails while mFirst is still 2, the error path sets mFirst to 1 and shows "网络异常，请检查您的网络". The rollback is right, since the next pull asks for page 2 again. But once the toast fades, the list looks exactly like a list that has ended, and the user has to guess that pulling again is worthwhile.

Both gaps have the same cause: the outcome of a later page lives only in a toast. So I want one small piece of state with three values: nothing to say, end reached, last page failed. It drives a row beneath the last entry, and it also decides whether a load-more may send a request. A lone boolean for the end would stop the useless requests but would leave the failure case as it is.

The natural home for the row is a ListView footer, because it scrolls with the entries and leaves the adapter and the positions of its rows alone. Adding a fake entry to mList would be worse: the adapter would have to know about it, and the append for later pages would have to work around it. The SpringView footer is no substitute either, as it is the pull indicator and is meant to be seen during the gesture.

Two platform details shape how the footer is built. It has to be added before the adapter is set, because older Android versions only accept footers at that point, so the call goes just ahead of the construction of ChirdRearListAdapter. And a footer view that is itself GONE can still keep its space in a ListView. I therefore put the text inside a FrameLayout and hide only the text, so the wrapper collapses to zero height while there is nothing to say.

The end mark is set where the empty later page is already recognised, but only if mFirst still equals first. The error path uses the same comparison for its rollback, and the reason carries over. If page 3 is under way and a refresh resets mFirst to 1, a late empty answer for page 3 says nothing about the feed being reloaded, so it must not block load-more. The toast still appears in that case, as it does today.

The present code treats missing data and an empty list alike for a later page, and I keep that reading. It does mean that a server answer with no data because of some internal problem would also mark the end. The user is told "已无更多" in that case today as well, and a refresh that brings entries lifts the mark, so I prefer one consistent reading to guessing at response codes.

Clearing the mark needs care. I do not want to drop it as soon as a refresh starts, because the refresh may fail, and then the old rows are still on screen and still complete. So the end mark goes away only where page 1 arrives with entries and the list is cleared and refilled. If page 1 comes back empty, the present code leaves mList as it is, and the mark stays along with those rows.

The failure row follows the opposite rule. It offers to repeat one particular request, so it loses its meaning as soon as any other request starts. If it survived a refresh, mFirst would be 1 and a tap could ask for a different page from the one that failed. Hiding it at the top of loadData covers refresh, pull and tap in one place. It also deals with a quick double tap: the first tap hides the row and resets the state before the second click is handled, so only one page is requested.

For the tap itself I do not need to remember the failed page number. The rollback has already put mFirst one below it, so raising mFirst and loading is exactly the retry. That is the same step the pull performs, so I move it into a method that both use. With page 2 failed, mFirst is 1 and the row reads "加载失败，点击重试"; a tap makes mFirst 2 and asks for page 2. If that fails too, the row comes back, and if it succeeds the rows are appended and the row stays hidden.

That shared method is also where the end is respected. In the example of 150 entries, the empty page 3 leaves mFirst at 3 and shows "已无更多" under the list. The next pull closes the spring indicator after its usual 1000 ms, shows the toast "已无更多" and returns, with mFirst still 3 and no request sent. The user sees the same text as today, only without the wait for the network. After a refresh that brings page 1, the state is clear and the next pull asks for page 2 as usual.

Nothing changes for whoever opens the screen. BabyDevelopActivity builds an Intent for ChirdRearCompetitionActivity, and that Intent needs nothing new; GrowthTest only checks the type of the activity, which stays the same. A few comments do need to follow: the class comment should mention the row and the stop at the end, and the one above setSpringView should no longer say that both gestures call loadData directly. A first page that fails or is empty keeps its toasts and gets no row, because there is no later page to speak of.

A test should pin down the sequence rather than the look. With a stubbed service, an empty page 3 followed by a pull must leave the request count unchanged, and a refresh with entries followed by a pull must ask for page 2. A failed page 2 followed by a tap must ask for page 2 exactly once, even when the tap is doubled. A failed refresh after the end must keep the mark, and a late empty page 3 after a refresh must not set it. It is also worth checking on a device that the hidden row leaves no visible gap, since the divider drawn there depends on the layout, which still has to be checked.

@@ -3,14 +3,18 @@
  * load-more driven by a SpringView, plus a button that opens the evaluation screen. mFirst is the
  * shared page counter: refresh resets it to 1, load-more raises it, and loadData sends it as first
  * with size 100. A page-1 response replaces mList, while later pages append to it. A failed later
- * page rolls mFirst back, so the next load-more asks for that page again. The "data" intent extra
+ * page rolls mFirst back, so the next load-more asks for that page again. A status row under the
+ * last entry offers that retry on tap. After an empty later page the row marks the end of the feed
+ * instead, and load-more sends nothing until a refresh brings entries. The "data" intent extra
  * read at start is passed on unchanged when the evaluation button is tapped.
  */
 package com.garvizo.zyb.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
      */
     private int mFirst = 1;
     /**
+     * States of the status row under the last entry. FOOTER_NONE hides the row, FOOTER_END marks
+     * the end of the feed and FOOTER_FAILED offers to load the failed page again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private TextView mFooterText;
+    /**
+     * One of the FOOTER_ values, changed only by showFooter. FOOTER_END also keeps loadNextPage
+     * from sending a request.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
      * Id read from the "data" intent extra. It is null if the caller sent none, and is forwarded
      * as it stands to startEvaluatingActivity.
      */
@@ -92,6 +109,11 @@
      * if mFirst has moved since.
      */
     private void loadData(int first) {
+        // Any new request makes the retry offer for a failed page obsolete. The end mark stays
+        // until page 1 has really brought entries.
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_NONE);
+        }
         LoadMoreQ loadMoreQ = new LoadMoreQ();
         loadMoreQ.first = first;
         loadMoreQ.size = 100;
@@ -115,12 +137,19 @@
                                     mList.clear();
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    // The feed starts over, so an earlier end mark is void.
+                                    showFooter(FOOTER_NONE);
                                 }
                             } else {
                                 // An empty later page means the end was reached and shows "已无更多".
                                 // An empty first page shows the server's msg or a fixed no-data
                                 // text.
                                 if (first > 1) {
+                                    // A late answer from before a refresh must not mark the end
+                                    // of the reloaded feed.
+                                    if (mFirst == first) {
+                                        showFooter(FOOTER_END);
+                                    }
                                     ToastUtil.show("已无更多");
                                 } else {
                                     if (!TextUtils.isEmpty(listResponseResult.msg)) {
@@ -148,6 +177,7 @@
                         // refresh has set mFirst to 1 in the meantime, it stays 1.
                         if (first > 1 && mFirst == first) {
                             mFirst = first - 1;
+                            showFooter(FOOTER_FAILED);
                         }
                         ToastUtil.show("网络异常，请检查您的网络");
                     }
@@ -174,6 +204,8 @@
         ImageLoader.getInstance(this).DisplayImage(HelperApplication.filesUrl("https://files.example/") + "file/yuerdabipin.jpg", mImageView, null, false);
         setSpringView();
         mListView = (ListView) findViewById(R.id.list_view);
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         mAdapter = new ChirdRearListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mCepingBtn = (TextView) findViewById(R.id.ceping_btn);
@@ -186,9 +218,70 @@
     }
 
     /**
-     * Binds the SpringView in FOLLOW mode and wires refresh and load-more. Both wait 1000 ms,
-     * close the spring indicator, then call loadData, so the indicator closes before the request
-     * starts rather than when it ends.
+     * Adds the status row below the entries, hidden at first. A footer that is GONE itself can
+     * still take up space in a ListView, so the text sits in a FrameLayout that shrinks to nothing
+     * while the text is hidden.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page can be asked for again. The end mark does not react.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Stores the state and brings the status row in line with it.
+     */
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_END:
+                mFooterText.setText("已无更多");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after mFirst, for the load-more gesture and for a tap on the status row.
+     * Once the end of the feed is known it only says so and sends nothing.
+     */
+    private void loadNextPage() {
+        if (mFooterState == FOOTER_END) {
+            ToastUtil.show("已无更多");
+            return;
+        }
+        // The page number is raised before the request and moved back if the request fails, so
+        // after a failure this asks for the same page again.
+        mFirst = mFirst + 1;
+        loadData(mFirst);
+    }
+
+    /**
+     * Binds the SpringView in FOLLOW mode and wires refresh and load-more. Both wait 1000 ms and
+     * close the spring indicator first, so it closes before a request starts rather than when it
+     * ends. Refresh then calls loadData, and load-more calls loadNextPage.
      */
     private void setSpringView() {
         mSpringView = (SpringView) findViewById(R.id.swipe_container);
@@ -215,10 +308,7 @@
                     @Override
                     public void run() {
                         mSpringView.onFinishFreshAndLoad();
-                        // The page number is raised before the request and moved back if the
-                        // request fails.
-                        mFirst = mFirst + 1;
-                        loadData(mFirst);
+                        loadNextPage();
                     }
                 }, 1000);
             }
